On the unit detail screen, picking another year changes the title at once, but the old year's figures stay until a new reply arrives, and stay for good if the request fails. If two years are picked quickly, a slow reply for the first can also overwrite the second. Numbers then sit under the wrong year, and the unfinished and total rows react to the wrong counts. Only the selected year's figures should ever appear. While they are loading or cannot be fetched, each figure should read "--" and both rows should ignore taps.

Each year selection sets statsYear, builds a request from adminId and that year, and calls loadStats. loadStats sends the request and leaves everything else alone until an answer comes. Nothing on the screen records which year the visible figures belong to, so the views and the stored counts simply hold whatever the last successful reply wrote.

That goes wrong in two ways. The first is plain staleness. By its own description, loadStats updates the views and counts only on code "00"; any other code changes nothing, and onError only shows a toast. After a failed switch from 2019 to 2018, the 2019 numbers therefore remain, presented as 2018. The second is ordering. Every call creates a new Subscription in a local variable and adds it to compositeSubscription, and nothing stops the one before it. Two requests can be in flight together on the io scheduler, and whichever reply lands last wins, whatever the spinner says.

The counts matter as much as the text. unfinishedCount and totalMemberCount decide whether the two rows open AdminMembersActivity. If they are left over from another year, a row can open a list for a year whose count was never loaded, or refuse to open one that has members. Clearing only the text would leave that half of the problem in place, so text and counts have to be reset together.

Take a unit whose 2019 total is "30" and whose 2018 total is "12". The user is on 2019 and picks 2018, and the request fails. Today the toast appears, the total still says 30 and totalMemberCount is still "30", so the row stays live. With the new behaviour, the total reads "人员统计:--" as soon as the request goes out, totalMemberCount is "0", and after the toast both are still so. If the request succeeds instead, the screen goes from "--" to 12.

Now take the same unit with two quick picks, 2018 and then 2019, where the 2019 reply arrives first. Today 30 is shown briefly, then the late 2018 reply replaces it with 12 while 2019 is selected. With the new behaviour, picking 2019 unsubscribes the 2018 request, so its reply never reaches onNext. The screen shows "--" and then 30, and it stays at 30.

I keep the latest request in a field, statsSubscription, and unsubscribe it at the top of loadStats. The alternative is to compare the reply's year with statsYear inside the callbacks. That needs the same check in onNext and in onError, since a late failure for an abandoned year should not raise a toast either. It also cannot tell two requests for the same year apart after a 2019, 2018, 2019 sequence. Unsubscribing covers all of this in one place. Delivery is on the main thread, and the spinner callback runs there too, so an old reply cannot slip in between the unsubscribe and the new request.

The reset belongs in loadStats and not in the spinner listener. Every request passes through loadStats, so the rule that a new request starts from empty figures cannot be forgotten by another call to it. I do not want to clear only on failure, because the old numbers would then still sit under the new year for as long as the request is running, which on a slow connection is long enough to read them or tap a row.

onError needs the reset as well, even though the figures are already cleared when the request starts. RxJava passes an exception thrown inside onNext on to onError, so a reply with an unusable number probably ends there after some views have been filled. Clearing again means a failed load always looks the same: "--" everywhere, inert rows and the existing toast. For other result codes, including "91", nothing extra is needed, because the figures simply stay cleared.

I use "--" and not 0 because zero is a genuine answer for a unit with no members, and the user should be able to tell that from figures that are not there. The counts do go back to "0", since that is the value the rows already treat as a reason to ignore taps. One visible side effect is that the first load also shows "--" until its reply comes. AdminActivity opens this screen with an ordinary Intent, and nothing about that changes.

compositeSubscription still receives each request, so whatever the base class does with it should go on as before; unsubscribing one that has already finished is harmless. A test should hold back the 2018 reply, select 2019, deliver both, and expect only the 2019 figures. A second should fail the request after a successful year and expect "--" in all five views, both counts at "0" and the toast. A third should confirm that a failure of the abandoned request shows no toast.

@@ -2,8 +2,9 @@
  * Shows one unit's detail screen: a header image, the unit name and the manager, all taken from
  * intent extras, plus one year's learning statistics fetched from the server. A two-entry year
  * spinner drives the statistics. Each selection sets statsYear, builds a request entity from
- * adminId and that year, and calls loadStats. loadStats fills the text views and stores the
- * unfinished and total counts. Those stored counts decide whether the two count rows open
+ * adminId and that year, and calls loadStats. loadStats drops the previous request and its
+ * figures, then fills the text views and stores the unfinished and total counts once the reply
+ * for the selected year arrives. Those stored counts decide whether the two count rows open
  * AdminMembersActivity, which receives "from" as "unfinished" or "total" plus the same unit
  * extras. A menu item opens AdminActivity.
  */
@@ -107,11 +108,17 @@
      */
     private String classAdminId;
     /**
-     * Both counts start at "0", so the two rows ignore taps until a statistics reply stores a
-     * count other than "0".
+     * Both counts start at "0" and go back to "0" whenever statistics are requested or fail to
+     * load, so the two rows ignore taps until a statistics reply stores a count other than "0".
      */
     private String unfinishedCount = "0";
     private String totalMemberCount = "0";
+    /**
+     * The latest statistics request, or null before the first one. It is unsubscribed before the
+     * next request is sent, so a reply for a year that is no longer selected never reaches the
+     * views.
+     */
+    private Subscription statsSubscription;
 
     private RegulationApi api;
 
@@ -262,12 +269,20 @@
     }
 
     /**
-     * Each call sends a new request, delivered on the main thread. Code "00" updates the
-     * statistics views and the stored counts. Code "91" calls ReLoginUtil.reLogin(). Any other
-     * code changes nothing, and an error shows a toast.
+     * Each call abandons the previous request, clears the figures and sends a new request,
+     * delivered on the main thread. Code "00" updates the statistics views and the stored counts.
+     * Code "91" calls ReLoginUtil.reLogin(). Any other code leaves the figures cleared, and an
+     * error clears them again and shows a toast.
      */
     private void loadStats(StatsAdminTeachingByIdEntity statsAdminTeachingByIdEntity) {
-        Subscription subscription = api
+        // Without this, a slow reply for the year selected before could overwrite the figures of
+        // the year selected now.
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+        }
+        clearStats();
+
+        statsSubscription = api
                 .statsAdminTeachingById(statsAdminTeachingByIdEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,6 +294,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // An exception thrown in onNext also ends here, possibly with some of the
+                        // views already filled.
+                        clearStats();
                         Toast.makeText(AdminDetailActivity.this, "获取学习统计失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -326,7 +344,22 @@
                     }
                 });
 
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(statsSubscription);
+    }
+
+    /**
+     * Shows "--" for every figure and sets both stored counts back to "0", so that neither the
+     * views nor the two rows keep the result of another year.
+     */
+    private void clearStats() {
+        tvCertMember.setText("学员人数:--");
+        tvCountLearning.setText("人均学习课时:--");
+        tvLearningTimes.setText("人均学习时长:--");
+        tvCountUnfinished.setText("未完成学习人数:--");
+        tvTotalMember.setText("人员统计:--");
+
+        unfinishedCount = "0";
+        totalMemberCount = "0";
     }
 
     @Override
